The wrong-OTP login test is meant to prove that the Aadhaar step stays closed after a bad code, but its last check cannot notice if that step opens. It searches the text on the screen for the name of a view id, which the app never displays, so it passes either way.

The test should fail when the Aadhaar field is really on show after a wrong OTP. The successful first login should confirm that the same field appears only once the right OTP is verified, and a misspelt id must not pass as a hidden field.

The last check in the wrong-OTP test asks whether phone.screen() contains "et_aadhar_no_value" and expects false. The header comment of the class describes what the tests look at as the screen text, and "et_aadhar_no_value" is the name of a view id, the same string that the first-login test passes to phone.type to find the field. An id name is not something an agent reads on the display, so the search probably finds nothing whatever state the app is in.

Take the failure this test exists to catch: the agent types a wrong code, the app shows the "Invalid OTP." toast, but LoginActivity also opens the Aadhaar field. The activity name is still "LoginActivity", the toast still matches, and the contains call still gives false because the field's label or hint would be in the text, not its id. All three assertions pass. With a lookup of the view itself, the field is found, it and its parents are visible, the answer is true, and assertFalse fails as it should.

One alternative is to search the screen for the field's visible label. That keeps the call to screen(), but it ties the test to wording, and a changed label would quietly bring back the same empty check. Another is to call phone.view with the id, which the first-login test does for one other field, but what the driver does for an absent or hidden view would have to be checked first. I prefer a small private helper, shows, that asks the current activity directly and answers yes or no.

The helper must not repeat the original mistake in a new form. If an id is misspelt, getIdentifier returns 0, no view is found, and a negative check would pass for the wrong reason. So the helper asserts that the id resolves before it looks for the view. For the package argument I take the resource package of R.string.permissions_message instead of the application's package name, because those two can differ when a build changes the application id. The id is most likely filed under the same package as that string once the resources are merged.

Finding the view is not enough either. Login steps are often laid out together and switched by visibility, so the Aadhaar field may well exist in the layout while its container is hidden. The helper therefore walks from the view up through its parents and answers true only if each one is VISIBLE. An absent view gives false. I considered View.isShown, but it also returns false when the hierarchy is not attached to a window, and whether the driver attaches one is something I would rather not rely on. A detached window would make the negative check pass for free, which is exactly the weakness I am removing.

A negative check is only worth something if the same question can also be answered with yes. The first-login test is the natural place for that: after signing in with 9123456780 and before the OTP is verified, the field should not be on show, and after btn_verify_otp with the code the server sent, it should be. Before verification shows gives false and afterwards true, which pins the moment the step opens. The steps that follow already type into the field, so its presence there is expected; what is new is that the test states when it appears.

There is one assumption to check: the helper looks in the current activity's own view tree. If the Aadhaar step were placed in a separate dialog window, findViewById on the activity would miss it. In that case the positive assertion in the first-login test fails at once, so the wrong-OTP check cannot silently become empty again. That is a further reason to have the two assertions in the same change.

The activity and toast assertions in the wrong-OTP test stay as they are, since they cover different facts. The header comment lists what the tests check, and it needs to mention the views on show as well, otherwise it becomes incomplete. The only new import is android.view.View; everything else comes from calls on the app, its resources and the current activity. No app code is involved, so if the stricter check fails it points at the login flow or at the assumption above, not at a change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Each test drives the login flow through an AppDriver built in setUp, sets any preferences, build
  * tags or permissions it needs before launching, and then works the app by view id. It then checks
- * the current activity, the last toast, the screen text or the stored preferences. The stored
- * "EVD" number decides the path: tests that preset it refresh and pick a user instead of signing
- * in with a number and OTP. tearDown stops the driver after every test.
+ * the current activity, the last toast, the screen text, the views on show or the stored
+ * preferences. The stored "EVD" number decides the path: tests that preset it refresh and pick a
+ * user instead of signing in with a number and OTP. tearDown stops the driver after every test.
  */
 package com.fendatro.icas;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendatro.corelib.activity.R;
@@ -52,6 +53,25 @@
         phone.stop();
     }
 
+    /**
+     * Whether the current activity holds the view with this id and neither the view nor any of its
+     * parents is hidden. The screen text carries no id names, so an id has to be looked up here.
+     */
+    private boolean shows(String id) {
+        // The id is looked up in the resource package that also holds the app's strings.
+        String owner = phone.app.getResources().getResourcePackageName(R.string.permissions_message);
+        int viewId = phone.app.getResources().getIdentifier(id, "id", owner);
+        // Without this a misspelt id would pass for a view that is not on show.
+        assertTrue("No view id named " + id, viewId != 0);
+        View view = phone.current().findViewById(viewId);
+        boolean shown = view != null;
+        while (view != null) {
+            shown &= view.getVisibility() == View.VISIBLE;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return shown;
+    }
+
     /** The start asks for the runtime permissions; refusing one ends the app. */
     @Test
     public void startAsksForPermissionsAndEndsWhenOneIsRefused() {
@@ -76,8 +96,11 @@
         phone.launch();
         phone.type("edt_server_username", "9123456780");
         phone.click("btn_sign_in");
+        // The Aadhaar step opens with the right OTP and not before it.
+        assertFalse(shows("et_aadhar_no_value"));
         phone.type("edt_otp_val", phone.server.otpSentTo("9123456780"));
         phone.click("btn_verify_otp");
+        assertTrue(shows("et_aadhar_no_value"));
         phone.type("et_aadhar_no_value", "890123456789");
         phone.click("fingerCheckBox");
         phone.click("bio_value");
@@ -134,7 +157,9 @@
         phone.click("btn_verify_otp");
         assertEquals("LoginActivity", phone.current().getClass().getSimpleName());
         assertEquals("Invalid OTP.", phone.toast());
-        assertFalse(phone.screen().contains("et_aadhar_no_value"));
+        // The Aadhaar step, which firstLoginRegistersTheRetailerAndReachesTheModuleGrid sees open
+        // after the right OTP, must stay closed here.
+        assertFalse("The Aadhaar step opened after a wrong OTP", shows("et_aadhar_no_value"));
     }
 
     /** A login reply whose result is not sha256("success" + RV) of this request is refused. */
